Motion activity results arrive every few seconds for as long as the device is on, and almost all of them repeat the state the device is already in. Today's tests deliver about one result per state change, so nothing catches a regression that makes these repeats expensive. Examples are launching TrackingService again, re-registering with the activity client, or re-arming the stop timer on every duplicate result. The tests should pin that repeated results in a steady state do no further work, and that only real transitions cost a service start.

The processor's hottest path is the delivery of an ordinary activity result that changes nothing. A device at rest reports STILL or UNKNOWN over and over. A device in a car reports IN_VEHICLE over and over. Each result wakes the receiver. If the processor reacts to an unchanged result as it reacts to a transition, every few seconds costs a lot. It might record a foreground service start, re-request activity updates through the client, emit a headless event or restart the stop timer. Each of those is a wakeup or an IPC on a path that runs all day. The tests are what keep that path cheap, so they should say so.

The present tests deliver results almost one per state change. In the trigger test a single WALKING result moves the device, and `launchNext()` takes the one TrackingService start it records. Then a single STILL arms the stop timer. The trigger-activities test delivers WALKING, STILL and UNKNOWN once each while stationary, and IN_VEHICLE once. Suppose the processor started TrackingService on every trigger result, or called `requestActivityUpdates` on every result. Every current assertion would still hold, because no test ever delivers the same result twice in the same state and then looks at what was recorded.

The seams to observe this already exist. The fake client appends to `calls` on every request and removal. Robolectric queues every `startForegroundService`, and `launchNext()` pops one. The `HeadlessTask` records every headless event. What is missing is a compact way to deliver a run of identical results and to collect everything that was started. So I add an overload `activity(int type, int times)`, which simply loops over the existing `activity(type)`. I also add `launchAll()`, which keeps calling `launchNext()` until it returns null and returns the classes it ran. Running the starts, rather than just discarding them, keeps the host emulation honest. If a start ever produces another, it is counted too.

I could count the queue without running the services, but then a test could no longer tell which class was started. An exact list such as a single TrackingService says more than a count. I also considered timing the loop, but a wall-clock bound in a Robolectric test is flaky and says nothing about the real cost. The real costs are the service starts and client calls, and those are what the fake records.

I sharpen the trigger test in two places. After the first WALKING result and its TrackingService start, I clear `calls` and deliver ten more WALKING results. Then I assert the device is still moving, `launchAll()` is empty, `calls` is empty and the headless task has heard nothing. The last check is safe because the same test later asserts that the task has heard exactly "location" after the tracking delivery, so the transition itself emits no headless event. The second place comes after the STILL that arms the timer. There I deliver ten more STILL results and assert that nothing was started.

That second insertion must not disturb the timing that follows. Results delivered through `idle()` do not advance the clock, so all eleven STILL results arrive at the same instant. The existing checks at `5 - 0.001` and `0.001` minutes still measure from the first STILL, and the comment above them stays true. Nothing else in that test depends on those extra deliveries.

The order of the queue matters here. After the first WALKING, the existing `track()` call asserts that the next recorded start is TrackingService. Any start left over from repeated results would come first and would be a stale TrackingService without locations. That is why I drain with `launchAll()` right after the repeats, so `track()` sees exactly what it saw before.

In the trigger-activities test, `updateWithJSONObject` may itself touch the client while reconfiguring. So I clear `calls` right after it and judge only the deliveries. After the WALKING, STILL and UNKNOWN results and the idle three minutes, I assert that nothing was started and nothing was called. After IN_VEHICLE, I assert that exactly one TrackingService start was recorded. This also drains the queue, so the later check is clean. That later check comes after the WALKING that breaks the still period: the test already asserts that the device stays moving, and I add that this cancelling result started nothing.

I also add a dedicated test that walks one full cycle with long runs of results. First come twenty STILL and five UNKNOWN results while stationary. These must give no starts, no calls and no headless events. The test uses UNKNOWN and not something like TILTING, because the default trigger list does not obviously exclude every other type. Then a single WALKING must record exactly one TrackingService. Twenty more WALKING results must record nothing and call nothing.

The stop timer part of the new test needs care with float minutes. `(long) ((1 - 0.001) * 60_000)` can truncate to 59939 instead of 59940, which would leave the clock a millisecond short. So I avoid fractional steps there. The test delivers STILL at minute 0 and again after each of four one-minute idles, then asserts the device is still moving at minute 4. One more minute reaches minute 5, where it must be stationary.

Here is how the two timer behaviours differ on that schedule. If each STILL restarted the timer, the last one at minute 4 would push the stop to minute 9, and the assertion at minute 5 would fail. With the timer running from the first STILL, the stop falls at minute 5 exactly, as the existing test shows for the default stopTimeout. After the stop, `calls` is cleared, because the stationary transition may legitimately talk to the client. Twenty more STILL results must then start nothing and call nothing.

I leave out a headless assertion after the stop. Whether the stationary transition emits a headless event is not pinned anywhere, and this change is about repeats, not transitions. I also do not assert on stopped services in the trigger test. TrackingService may stop itself through the context while handling a delivery, so a "no further stops" check could fail for reasons unrelated to the hot path.

Take a regression where the processor calls `TrackingService.start` on every trigger result. Today the trigger test delivers one WALKING, records one start and passes. With the new lines, ten more WALKING results record ten more starts, and `launchAll()` returns ten TrackingService entries where an empty list is expected. Or take a processor that re-requests updates on each STILL while stationary. Today the trigger-activities test never looks at `calls` and passes. With the new lines, `calls` holds a "request receiver" entry per delivery, and the assertion that it is empty fails.

No existing assertion is loosened or removed. The helpers are private and additive. Every new check is tied to what the tests already establish: the receiver path records no start of its own, the moving transition records exactly one TrackingService start, and STILL results do not extend the stop period.

@@ -182,6 +182,14 @@
         idle();
     }
 
+    /**
+     * Delivers the same result the given number of times, as a device in a steady state does
+     * every few seconds; idling after each does not advance the clock.
+     */
+    private void activity(int type, int times) {
+        for (int i = 0; i < times; i++) activity(type);
+    }
+
     /** The host's part of a recorded startForegroundService; null when none was recorded. */
     @SuppressWarnings("unchecked")
     private Class<?> launchNext() throws Exception {
@@ -195,6 +203,13 @@
         return cls;
     }
 
+    /** Runs every recorded service start in order and returns their classes; empty when none. */
+    private List<Class<?>> launchAll() throws Exception {
+        List<Class<?>> launched = new ArrayList<>();
+        for (Class<?> cls = launchNext(); cls != null; cls = launchNext()) launched.add(cls);
+        return launched;
+    }
+
     /**
      * Longitude is fixed; the fix time is the given number of seconds after now.
      */
@@ -271,6 +286,14 @@
         activity(DetectedActivity.WALKING);
         assertTrue(config.getIsMoving());
         assertEquals(TrackingService.class, launchNext());
+        // Further WALKING results while moving are the common case on the delivery path and do no
+        // further work: no service start, no client call and no headless event.
+        calls.clear();
+        activity(DetectedActivity.WALKING, 10);
+        assertTrue(config.getIsMoving());
+        assertTrue(launchAll().isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(headlessTask.heard.isEmpty());
 
         // The filter rejects an implied jump of 100 km in a second and a fix beyond the accuracy threshold.
         Location fix = fix(-12.05, 10, 0);
@@ -283,6 +306,9 @@
         // STILL starts the stop timer; moving is still true 60 ms before 5 minutes and false at 5,
         // so the default stopTimeout is 5 minutes.
         activity(DetectedActivity.STILL);
+        // More STILL results at the same instant start no service and leave the timer as armed.
+        activity(DetectedActivity.STILL, 10);
+        assertTrue(launchAll().isEmpty());
         idleMinutes(5 - 0.001);
         assertTrue(config.getIsMoving());
         idleMinutes(0.001);
@@ -295,6 +321,51 @@
         track(fix(-12.06, 10, 400));
         assertEquals(1, recorded());
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedResultsForTheCurrentStateDoNoFurtherWork() throws Exception {
+        EventBus.getDefault().register(headlessTask);
+        // Stationary: a long run of STILL and UNKNOWN results, the bulk of what a device at rest
+        // delivers, starts no service, makes no client call and emits no headless event.
+        activity(DetectedActivity.STILL, 20);
+        activity(DetectedActivity.UNKNOWN, 5);
+        assertFalse(config.getIsMoving());
+        assertTrue(launchAll().isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(headlessTask.heard.isEmpty());
+
+        // The first trigger result moves the device and records exactly one TrackingService start.
+        activity(DetectedActivity.WALKING);
+        assertTrue(config.getIsMoving());
+        assertEquals(asList(TrackingService.class), launchAll());
+
+        // Later trigger results while moving record no further start and make no client call.
+        calls.clear();
+        activity(DetectedActivity.WALKING, 20);
+        assertTrue(config.getIsMoving());
+        assertTrue(launchAll().isEmpty());
+        assertTrue(calls.isEmpty());
+        assertTrue(headlessTask.heard.isEmpty());
+
+        // STILL at minute 0 and again at minutes 1 to 4 keeps the timer from the first one: the
+        // device is moving at minute 4 and stationary at the default 5, not at 9.
+        activity(DetectedActivity.STILL);
+        for (int minute = 1; minute <= 4; minute++) {
+            idleMinutes(1);
+            activity(DetectedActivity.STILL);
+        }
+        assertTrue(config.getIsMoving());
+        assertTrue(launchAll().isEmpty());
+        idleMinutes(1);
+        assertFalse(config.getIsMoving());
+
+        // Once stationary, more STILL results start nothing and make no client call.
+        calls.clear();
+        activity(DetectedActivity.STILL, 20);
+        assertFalse(config.getIsMoving());
+        assertTrue(launchAll().isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -341,14 +412,20 @@
     public void onlyTriggerActivitiesMoveAndOnlyAnUnbrokenStopTimeoutOfStillStops() throws Exception {
         // Only IN_VEHICLE moves the device, and stopTimeout becomes 2 minutes.
         config.updateWithJSONObject(new JSONObject().put("triggerActivities", "in_vehicle").put("stopTimeout", 2));
+        // Only the deliveries below are judged, not whatever the reconfiguration asked of the client.
+        calls.clear();
         activity(DetectedActivity.WALKING);
         activity(DetectedActivity.STILL);
         activity(DetectedActivity.UNKNOWN);
         assertFalse(config.getIsMoving());
         // Nothing stops while already stationary; 3 idle minutes change nothing.
         idleMinutes(3);
+        // Non-trigger results while stationary start no service and make no client call.
+        assertTrue(launchAll().isEmpty());
+        assertTrue(calls.isEmpty());
         activity(DetectedActivity.IN_VEHICLE);
         assertTrue(config.getIsMoving());
+        assertEquals(asList(TrackingService.class), launchAll());
 
         // Another activity breaks the still period.
         activity(DetectedActivity.STILL);
@@ -358,6 +435,8 @@
         activity(DetectedActivity.WALKING);
         idleMinutes(3);
         assertTrue(config.getIsMoving());
+        // The result that cancels the pending stop starts no second TrackingService.
+        assertTrue(launchAll().isEmpty());
 
         // The period runs from the first still result; later ones do not restart it.
         activity(DetectedActivity.STILL);
